On the Wi-Fi code screen, the encryption choice the user picks is forgotten whenever the activity is recreated, for example after rotating the device or changing the language. The screen always comes back with the first choice selected and `encryptType` reset to that choice. A user who picked "no password" then gets a code that claims encryption with an empty password, and nothing on screen warned them.

While creating a code, the choice should survive recreation. In view mode the screen should keep showing what the content dictates.

At the end of setup, `initData` always calls `onClickListener.onClick(textViews[0])`. That click highlights the first entry of `work_wifi_choice`, stores its label in `viewModel.encryptType` and, in edit mode, re-enables the last edit item. The comment above it says the same: the first choice is selected up front. On a fresh start this is exactly right, because something has to be selected before the user touches anything.

Nothing in the class remembers which choice was actually tapped. When the activity is recreated by a configuration change, `initData` runs again on a new activity instance. It builds a fresh set of `TextView`s in `binding.layoutChoice` and calls the listener on `textViews[0]` again. Whatever the user chose before is gone. The view model probably outlives the activity, so the edit item keeps its text, but `encryptType` is overwritten with the first label.

Take a user who taps the second choice and then rotates the device. Today the first choice is highlighted afterwards, and `encryptType` holds the first label instead of the second. A code generated from there silently uses the wrong type.

The no-password case is worse. Tapping the last choice cleared the password and disabled the item, and set `encryptType` to "nopass". After a rotation, the replayed click on the first choice runs `itemVM.setEnable.set(!finalHaveContent)`. That re-enables the field, which is true in edit mode, and it puts an encrypted type back into `encryptType` next to an empty password.

The cause is that the screen's selection state lives only in the `TextView`s' selected flags and in a field that setup deliberately overwrites. The fix is to keep the index of the selected choice as activity state. I'll save it with the instance state and pick it up again on recreation. Then the up-front selection uses the remembered index instead of always using 0.

The code suggests another route: match the existing `viewModel.encryptType` against the labels when setting up and select the matching one. I don't want that. `encryptType` holds the visible label, and a language change is precisely one of the recreations in question. After it, the stored label no longer matches any new label. I also don't know what `CodeWifiVM` puts into `encryptType` before any click. If its default happened to equal some label, a fresh start would no longer select the first choice, and that would change today's behaviour. Finally, the view model is not guaranteed to survive process death, but saved instance state is.

An index into `work_wifi_choice` has none of these problems. It means the same entry in every locale, and replaying the click on `textViews[index]` re-derives `encryptType` from the current label. So after a language change the stored type follows the new language, just as a fresh tap would.

To track the index, the listener records which position `v` has while it clears the selection flags in its existing loop. I turn that loop from a for-each into an indexed loop. Every path that selects a choice goes through this listener: the user's taps, the up-front call, and the call that `viewModel.setContent` probably makes in view mode. So the recorded index is always the one that is highlighted. I override `onSaveInstanceState` to put the index into the outgoing bundle under a private key. That key lives only in the activity's own saved state. It does not touch the `"content"` extra or anything `CodeWifiVM` parses, so no stored format changes.

To read the index back, `initContentView(Bundle bundle)` is the natural hook. In this base activity it probably receives the saved instance state, and it runs before `initData`, so storing the value in a field there is enough. On a fresh start the bundle is null, the field keeps its default of 0, and the first choice is selected exactly as today.

Restoring happens only in edit mode. In view mode the choices are disabled, and `setContent` gets the listener and the `TextView`s so it can select whatever the content says. Replaying a remembered index there would at best be overwritten, and at worst flash the wrong choice. So when `haveContent` is true, the up-front click stays on the first choice as it does now.

I also bound the restored value. If it is negative or not below `textViews.length`, the first choice is used. Locales normally keep the same array length, but a bad index here would crash the screen on recreation, and falling back to today's behaviour costs nothing.

With the change, in the same rotation example, the listener records index 1 when the user taps the second choice, and `onSaveInstanceState` stores 1. On recreation `initContentView` reads 1, and `initData` calls the listener on `textViews[1]`. The second choice is highlighted again and `encryptType` holds its label. In the no-password example, the last index is restored. Replaying it clears the already empty password, keeps the field disabled and sets `encryptType` back to "nopass", which is the state the user left. A fresh launch, as `MakeItemVM` does it, and a scanned Wi-Fi code opened through `goThisAct` both behave as before: the first has no saved state, and the second is in view mode.

The comment that claims the first choice is always selected up front would become false, so I rewrite it to describe the restore and its fallback. The class header and the listener comment get a sentence saying that the choice is remembered across recreation. No public member changes, and `goThisAct` is untouched.

A test should pick a non-first choice in edit mode, recreate the activity, and check that the same `TextView` is selected and `encryptType` equals its label. It should do the same with the last choice and check "nopass" and the disabled, empty edit item. It should also open the screen with content, recreate it, and check that the selection still comes from the content and not from the saved index.

@@ -1,7 +1,8 @@
 /*
  * Creates a Wi-Fi code or shows an existing one, using the vCard layout with added encryption
  * choices. It builds one selectable text view per entry of work_wifi_choice. Only one can be
- * selected, and the choice sets CodeWifiVM.encryptType and controls the last edit item. When the
+ * selected, and the choice sets CodeWifiVM.encryptType and controls the last edit item. While a
+ * code is being created, the selected choice is kept when the activity is recreated. When the
  * launch intent carries extras, the screen is read-only and hands the content string to the view
  * model to fill in.
  */
@@ -31,6 +32,15 @@
      * wifi二维码生成界面
      */
 
+    // Key under which the index of the selected encryption choice is kept across recreation.
+    private static final String STATE_CHOICE = "state_wifi_choice";
+
+    // Index into work_wifi_choice of the choice that is currently selected.
+    private int selectedChoice = 0;
+
+    // Index read back from saved state; stays 0 when the screen starts fresh.
+    private int restoredChoice = 0;
+
     public static boolean goThisAct(BaseViewModel viewModel, String content) {
         // Returns false, and starts nothing, when CodeWifiVM.isFormatContent rejects the text.
         // Otherwise TaltelixCodeCreateActivity starts this class with the content.
@@ -44,6 +54,10 @@
 
     @Override
     public int initContentView(Bundle bundle) {
+        // bundle is the saved instance state; it is null on a fresh start.
+        if (bundle != null) {
+            restoredChoice = bundle.getInt(STATE_CHOICE, 0);
+        }
         return R.layout.work_act_code_vcard;
     }
 
@@ -68,12 +82,16 @@
         // Works like a radio group: every choice is deselected and the tapped one is selected. The
         // last choice means no password: it clears and disables the last edit item and sets
         // encryptType to "nopass". Any other choice stores its visible label as encryptType and
-        // enables that item only when no content was passed in.
+        // enables that item only when no content was passed in. The index of the selected choice
+        // is recorded so it can be saved and selected again after the activity is recreated.
         View.OnClickListener onClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                for (TextView textView : textViews) {
-                    textView.setSelected(false);
+                for (int i = 0; i < textViews.length; i++) {
+                    textViews[i].setSelected(false);
+                    if (textViews[i] == v) {
+                        selectedChoice = i;
+                    }
                 }
                 v.setSelected(true);
                 boolean noPass = false;
@@ -117,9 +135,14 @@
             binding.layoutChoice.addView(textViews[i]);
         }
 
-        // Selecting the first choice up front sets encryptType and the edit item's state before
-        // any content is applied.
-        onClickListener.onClick(textViews[0]);
+        // Selecting a choice up front sets encryptType and the edit item's state before any
+        // content is applied. In edit mode the choice made before the activity was recreated is
+        // selected again; otherwise, and whenever the saved index does not fit, the first one.
+        int initialChoice = 0;
+        if (!haveContent && restoredChoice >= 0 && restoredChoice < textViews.length) {
+            initialChoice = restoredChoice;
+        }
+        onClickListener.onClick(textViews[initialChoice]);
 
         binding.layoutChoice.setVisibility(View.VISIBLE);
 
@@ -133,4 +156,11 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember the selected encryption choice so recreation does not fall back to the first.
+        outState.putInt(STATE_CHOICE, selectedChoice);
+    }
+
 }
